The local message reader can only hand back history page by page. A screen that wants to find an old text by keyword has to keep loading pages and filter them itself. Let callers search one conversation's local text messages by keyword, ignoring letter case, and get the most recent matches up to a limit, ordered oldest to newest. They should also be able to continue with matches older than a message they already have. An unknown conversation gives null, as paging does, and an empty keyword finds nothing. Existing calls must behave as they do now.

The class reads local history in two ways today. getMoreMessage gives the last message of a conversation and the pageNum before it, and loadMoreMsgFromDB gives the pageSize messages older than one the caller already holds. Both answer the question "what comes before this point", and neither looks at what a message says.

That leaves a real gap for anyone who remembers a word but not a date. Take a conversation of 120 messages, m1 to m120, all text, where only m10 and m65 contain "ok". A call to getMoreMessage with 20 covers m100 to m120, and none of them match. The caller then has to page back from its oldest message, filter each page, count the hits, notice when history runs out and put the hits in order. That loop is about how local history is stored, so it belongs here and not in each screen.

I add two public entry points that mirror the existing pair. searchMessages starts at the newest message of a conversation found by user name. searchMoreMessages starts just before a message the caller passes in. Both hand over to one private loop, searchBackwards, so the walking, matching and stopping rules exist once.

The SDK probably has a keyword query of its own, and I consider using it. Its signature and its treatment of case and order would have to be checked against the version the project builds with, though, while loadMoreMsgFromDB on the conversation is already called here with a message id and a count. Building on that call keeps the change within behaviour the class already depends on. The price is that more messages pass through Java than a database query would need.

The loop reads each page from its end to its start, because the documented order is oldest to newest and I want the most recent matches first. It stops as soon as maxCount hits are collected, and otherwise asks for the 50 messages before the oldest one on the current page. Since hits are gathered newest first, the list is reversed once at the end. The result then has the same order as getMoreMessage, and a screen can show it without sorting.

With the example above and maxCount 2, the first page is just m120, which does not match. The next loads are m70 to m119 with no hit, m20 to m69 with m65, and m1 to m19 with m10. The result is m10 followed by m65. With maxCount 1 the loop ends after the second load and returns only m65, so a small limit on a long conversation does not read all of it when the hits are recent.

Continuing works from there. Passing m65 to searchMoreMessages with maxCount 1 loads m15 to m64, finds nothing, loads m1 to m14 and returns m10. The message passed in is never part of the answer, so pages of results do not overlap. To continue, a caller passes the first element of the previous result, which is the oldest hit, in the same way EaseListActivity already pages from the first element of its data.

I end the walk on an empty page and not on one shorter than 50. A short page almost certainly means the start of history, but relying on that assumes the store always fills a page when it can. Waiting for the empty page costs one extra small query at the very end and makes no such assumption. In the example with maxCount 5, the loop asks once more for messages before m1, gets nothing and returns m10 and m65.

Only TXT messages are compared. getMsgType gives the other types bracketed labels for the notification bar, and matching against those would make a search for the word inside a label return every picture or voice note. That would be a surprise, so the type check comes before the text is read. Case is folded with Locale.ROOT on both sides, because the default locale can change how certain letters fold, Turkish being the usual example, and the same search should not depend on the phone's language.

The boundary inputs need a decision each. An unknown conversation returns null, since callers of this class already have to handle that from the paging methods and a second convention would be worse. A conversation with no last message starts from an empty page and returns an empty list. An empty keyword would be contained in every text, which is useless as a search result, so it returns an empty list without entering the loop. A maxCount of zero or less never enters the loop and is also empty.

Two more methods that need a conversation would bring the repeated chain through EMClient and the chat manager to seven copies. I move that chain into findConversation and let the five existing callers use it as well. It passes the same name to the same call and returns whatever comes back, null included, so the null checks after each lookup keep their meaning. Searching and paging then find a conversation by exactly the same rule.

I keep the conversation object for the whole search instead of calling this class's own loadMoreMsgFromDB for each page. That method finds the conversation again from the message's user name on every call. It would repeat the lookup per page, and it would trust that each message leads back to the conversation the search began in. Holding the object avoids both.

There is a cost to state plainly. The search runs synchronously, and a rare keyword walks the whole conversation, so the comment on searchMessages tells callers to keep it off the main thread. The SDK probably also keeps loaded messages in the conversation's memory, which would make a full walk of a very long history heavier. I choose not to cap the number of pages, because a silent cap would look the same as "no match" to the caller. The loop itself only reads and marks nothing as read.

A test should run against a fake conversation holding a known sequence. It should pin the order of the hits, the stop at maxCount, a hit on the very last message, a hit beyond the first page of 50, and continuation without repeating the message passed in. It should also cover a keyword differing only in case, a picture message that must not match, null for a missing conversation and an empty list for an empty keyword. The paging, read and removal calls deserve one check each that they still reach the same conversation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK's conversation calls for reading local messages. Each method looks up the
- * conversation through the chat manager by user name, then pages through it, marks messages read
- * or removes them by message id. When no conversation is found, the two paging methods return null
- * and the other calls do nothing, so callers must handle null. The single instance comes from
+ * conversation through the chat manager by user name, then pages through it, searches its text
+ * messages, marks messages read or removes them by message id. When no conversation is found, the
+ * paging and search methods return null and the other calls do nothing, so callers must handle
+ * null. The single instance comes from
  * getInstance and is held by a nested class.
  */
 package com.easemob.helper;
@@ -13,14 +14,21 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 环信消息读取：分页取本地消息、已读标记、删除会话和消息
+ * 环信消息读取：分页取本地消息、按关键字搜索、已读标记、删除会话和消息
  */
 public class MessageReceiveHelper {
 
     /**
+     * 搜索时每次从本地库加载的消息条数
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    /**
      * The nested holder class is initialised on first access, so the instance is created lazily,
      * and class-loading rules make that creation happen once.
      */
@@ -39,7 +47,7 @@
      * 取会话最新的消息：最后一条及它之前的 pageNum 条，按时间从旧到新；没有该会话返回 null
      */
     public List<EMMessage> getMoreMessage(String username, int pageNum) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        EMConversation conversation = findConversation(username);
         if (conversation == null) {
             return null;
         }
@@ -65,11 +73,40 @@
     public List<EMMessage> loadMoreMsgFromDB(EMMessage message, int pageSize) {
         // The conversation is keyed by the message's user name, so a message whose user name has
         // no stored conversation gives null.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getUserName());
+        EMConversation conversation = findConversation(message.getUserName());
         if (conversation == null) {
             return null;
         }
         return conversation.loadMoreMsgFromDB(message.getMsgId(), pageSize);
+    }
+
+    /**
+     * 搜索会话的本地文本消息（不区分大小写）：返回最近的 maxCount 条匹配，按时间从旧到新；
+     * 没有该会话返回 null。可能会读完整个会话，不要在主线程调用
+     */
+    public List<EMMessage> searchMessages(String username, String keyword, int maxCount) {
+        EMConversation conversation = findConversation(username);
+        if (conversation == null) {
+            return null;
+        }
+        List<EMMessage> firstPage = new ArrayList<>();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            firstPage.add(lastMessage);
+        }
+        return searchBackwards(conversation, firstPage, keyword, maxCount);
+    }
+
+    /**
+     * 继续搜索 message 之前（更早）的文本消息，结果不含 message 本身，其余同 searchMessages
+     */
+    public List<EMMessage> searchMoreMessages(EMMessage message, String keyword, int maxCount) {
+        EMConversation conversation = findConversation(message.getUserName());
+        if (conversation == null) {
+            return null;
+        }
+        List<EMMessage> firstPage = conversation.loadMoreMsgFromDB(message.getMsgId(), SEARCH_PAGE_SIZE);
+        return searchBackwards(conversation, firstPage, keyword, maxCount);
     }
 
     /**
@@ -97,21 +134,21 @@
     }
 
     public void markAllMessagesAsRead(String username) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        EMConversation conversation = findConversation(username);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
     }
 
     public void markMessageAsRead(EMMessage message) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getUserName());
+        EMConversation conversation = findConversation(message.getUserName());
         if (conversation != null) {
             conversation.markMessageAsRead(message.getMsgId());
         }
     }
 
     public void removeMessage(EMMessage message) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getUserName());
+        EMConversation conversation = findConversation(message.getUserName());
         if (conversation != null) {
             conversation.removeMessage(message.getMsgId());
         }
@@ -124,4 +161,43 @@
     public boolean deleteConversation(String username, boolean deleteMessages) {
         return EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages);
     }
+
+    private EMConversation findConversation(String username) {
+        return EMClient.getInstance().chatManager().getConversation(username);
+    }
+
+    /**
+     * 从 firstPage 开始逐页往更早的消息找，找够 maxCount 条或没有更早的消息为止
+     */
+    private List<EMMessage> searchBackwards(EMConversation conversation, List<EMMessage> firstPage,
+                                            String keyword, int maxCount) {
+        List<EMMessage> matches = new ArrayList<>();
+        // Every text contains the empty string, so an empty keyword is treated as no search.
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<EMMessage> page = firstPage;
+        while (!page.isEmpty() && matches.size() < maxCount) {
+            // Pages run from old to new, so reading from the end meets the newest matches first.
+            for (int i = page.size() - 1; i >= 0 && matches.size() < maxCount; i--) {
+                if (textContains(page.get(i), lowerKeyword)) {
+                    matches.add(page.get(i));
+                }
+            }
+            if (matches.size() < maxCount) {
+                page = conversation.loadMoreMsgFromDB(page.get(0).getMsgId(), SEARCH_PAGE_SIZE);
+            }
+        }
+        Collections.reverse(matches);
+        return matches;
+    }
+
+    private boolean textContains(EMMessage message, String lowerKeyword) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
